A caller of awaitResult cannot deal with an expected failure on its own. Unless the call is marked needLogin, every failure pops up an error dialog, even a 404 that only means "nothing saved yet" or a lost connection that the screen already shows inline. Passing needLogin instead silences everything and misstates what the call is.

Callers should be able to decide, failure by failure (cancellation included), which ones they handle without the dialog. To decide, they need the result to tell them the HTTP status and whether the network failed. Existing calls must behave as before.

Today awaitResult has a single switch for the dialog, needLogin. When it is false, every failure goes to broadcastError, which picks one of the klapi.action.* actions, and the screen on top shows an error dialog. When it is true, nothing is broadcast at all. The comment reserves needLogin for the calls of the sign-in flow, so a screen that merely expects one particular failure has no honest way to say so.

Take a request that gets a 404 whose body carries no reason. The code builds a KLApiProcessExternalException with the message "HTTP 404" and the error eERR_REQUEST, and awaitResult broadcasts ACTION_REQUEST_ERROR. If the screen treats 404 as an empty state, the user sees the empty state and an error dialog on top of it. With needLogin = true the dialog goes away, but so does the one for a 503 on the same call, which the user probably should see.

The choice therefore has to depend on the failure, and it has to be made before the broadcast goes out. Once awaitResult returns, the dialog is already on its way, so nothing in handleResult can help. I add a second parameter, callerHandles, a function from the failed Result to a Boolean that defaults to always false. If it returns true, the broadcast is skipped and the Result comes back exactly as it otherwise would, with the exception set, so onError still fires.

I considered a plain set of HTTP status codes, but that leaves out the lost connection, which has no status, and the cancellation. A second Boolean that silences everything would only repeat needLogin under another name. Passing the whole Result rather than just the exception also lets a caller look at the envelope the server sent with an HTTP error, since both are set in that case.

A predicate is only useful if the Result can answer the obvious questions. The status is currently handed to the exception's constructor along with the error and the cause, and Result itself has no field for it. I give Result an httpCode that defaults to null and is filled in only where an HttpException is converted. The default keeps two-argument Kotlin constructions compiling, and JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The other common question is whether the network failed. broadcastError already answers it by matching eERR_NETWORK_NOT_CONNECTED and eERR_NETWORK_UNKNOWN_HOST. I move that pair into one private set, use it in broadcastError and expose it through isNetworkError on Result. This way, the failures a caller recognises as network errors are the same ones that would have produced ACTION_NETWORK_ERROR. The mapping from error to action is otherwise unchanged.

Cancellation needs separate care, because its branch broadcasts on its own and then rethrows without ever building a Result. If only the later broadcast consulted callerHandles, a caller that claims every failure would still get a dialog when its coroutine is cancelled. So that branch now wraps its KLApiException in a Result and asks the same question. A caller can recognise the case by eERR_PROCESS_COROUTINE_CANCELLED. The CancellationException is rethrown whatever the answer, since swallowing it would break structured concurrency.

With the new lines, a call that passes callerHandles = { it.httpCode == 404 } gets the 404 back with httpCode 404 and no broadcast. A 503 on the same call makes the predicate return false and is broadcast as now. A cancellation with no message still becomes a KLApiException saying "cancelled"; its httpCode is null, so that predicate leaves the broadcast in place, whereas { true } suppresses it. A call that passes nothing gets false every time and keeps today's broadcasts.

needLogin keeps precedence: when it is true, callerHandles is not consulted, because there is no broadcast to decide about. The Timber warning stays ahead of the decision, so a failure the caller claims is still logged. An exception thrown by the predicate itself would escape from awaitResult, and in the cancellation branch it would replace the CancellationException, so predicates should stay simple checks. I do not guard against that, because hiding a bug in the caller's own function would be worse.

Tests should pin the default first: a plain awaitResult() that fails with a 404 sends one ACTION_REQUEST_ERROR. Then, with a predicate on 404, the 404 sends nothing and returns httpCode 404, while a 503 still broadcasts. A predicate on isNetworkError should suppress a failure that carries either of the two network errors and nothing else. For cancellation, a test should check both that the broadcast follows the predicate and that the exception is rethrown. Finally, with needLogin = true, the predicate should never be called.

@@ -18,12 +18,18 @@
 
 /**
  * Outcome of one call: the envelope the server sent, or the failure. On an HTTP error whose body
- * is an envelope, both are set.
+ * is an envelope, both are set. [httpCode] is the status of an HTTP error, null for any other
+ * outcome.
  */
-class Result<T>(
+class Result<T> @JvmOverloads constructor(
     val response: IkenBase<T>?,
-    val exception: KLApiException?
+    val exception: KLApiException?,
+    val httpCode: Int? = null
 ) {
+    /** True when the call failed on the network, so that no answer of the server came through. */
+    val isNetworkError: Boolean
+        get() = exception != null && exception.apiError in NETWORK_ERRORS
+
     /**
      * Calls [bypass] with the envelope (null when none came) whatever the outcome, then [onError]
      * with the failure or [onSuccess] with the envelope.
@@ -54,22 +60,34 @@
 
 /**
  * Waits for the call and turns its outcome into a [Result]. A failure becomes a [KLApiException]
- * and, unless [needLogin], a klapi.action.* broadcast that the screen on top shows as an error
- * dialog. needLogin marks the calls of the sign-in flow: their callers go back to the login
- * screen on failure, so their failures are left to the caller alone.
+ * and, unless [needLogin] is set or [callerHandles] claims it, a klapi.action.* broadcast that
+ * the screen on top shows as an error dialog. needLogin marks the calls of the sign-in flow:
+ * their callers go back to the login screen on failure, so their failures are left to the caller
+ * alone.
+ *
+ * callerHandles is asked about each failure that would be broadcast, a cancellation included. It
+ * returns true for those the caller shows in its own way, for example
+ * `awaitResult { it.httpCode == 404 }`. A claimed failure is still logged and returned, and a
+ * cancellation is still thrown; only the broadcast is left out.
  */
-suspend fun <T> Deferred<IkenBase<T>>.awaitResult(needLogin: Boolean = false): Result<T> {
+suspend fun <T> Deferred<IkenBase<T>>.awaitResult(
+    needLogin: Boolean = false,
+    callerHandles: (Result<T>) -> Boolean = { false }
+): Result<T> {
     val result = try {
         Result(await(), null)
     } catch (e: CancellationException) {
-        if (!needLogin) broadcastError(KLApiException(e.message ?: "cancelled", ApiError.eERR_PROCESS_COROUTINE_CANCELLED), null)
+        if (!needLogin) {
+            val error = KLApiException(e.message ?: "cancelled", ApiError.eERR_PROCESS_COROUTINE_CANCELLED)
+            if (!callerHandles(Result(null, error))) broadcastError(error, null)
+        }
         throw e
     } catch (e: Throwable) {
         failure<T>(e)
     }
     result.exception?.let { error ->
         Timber.w(error, "[API] ${error.apiError}: ${error.message}")
-        if (!needLogin) broadcastError(error, error.cause?.toString())
+        if (!needLogin && !callerHandles(result)) broadcastError(error, error.cause?.toString())
     }
     return result
 }
@@ -102,12 +120,22 @@
         else -> ApiError.eERR_REQUEST
     }
     envelope?.apiError = apiError
-    return Result(envelope, KLApiProcessExternalException(reason ?: "HTTP ${e.code()}", e.code(), apiError, e))
+    return Result(
+        envelope,
+        KLApiProcessExternalException(reason ?: "HTTP ${e.code()}", e.code(), apiError, e),
+        e.code()
+    )
 }
+
+/** The errors that count as a network failure, for the broadcast and for [Result.isNetworkError]. */
+private val NETWORK_ERRORS = setOf(
+    ApiError.eERR_NETWORK_NOT_CONNECTED,
+    ApiError.eERR_NETWORK_UNKNOWN_HOST
+)
 
 private fun broadcastError(error: KLApiException, ext: String?) {
     val action = when (error.apiError) {
-        ApiError.eERR_NETWORK_NOT_CONNECTED, ApiError.eERR_NETWORK_UNKNOWN_HOST -> KolonCore.ACTION_NETWORK_ERROR
+        in NETWORK_ERRORS -> KolonCore.ACTION_NETWORK_ERROR
         ApiError.eERR_REQUEST -> KolonCore.ACTION_REQUEST_ERROR
         ApiError.eERR_SERVER -> KolonCore.ACTION_SERVER_ERROR
         else -> KolonCore.ACTION_PROCESS_ERROR
